On a non-rewarded MRAID ad the user gets no sign of when the ad can be closed. The corner stays empty for the whole close delay, back does nothing, and the screen looks stuck. The delay also keeps running while the ad is in the background, so leaving the app for a few seconds uses it up unseen.

Show the remaining seconds where the close button will appear, and count only the time the ad is on screen. Tapping the countdown must not close the ad, and back must stay ignored until closing is really offered. Rewarded ads keep their current behaviour.

Today the close button is created with `visibility` set to `GONE`. For a non-rewarded ad, the first `onResume` posts `showCloseButton` on `mainHandler` with the whole `closeButtonDelay`. Nothing is drawn in the corner until that runnable fires. `onBackPressed` also checks that the button is `VISIBLE`, so both ways out are silently closed. The user cannot tell a five-second wait from a broken screen.

The second weakness is in how the delay is measured. `closeDelayStarted` makes sure that the delay is posted only once, but `onPause` only sets `foreground` to false and leaves the posted runnable alone. The comment says that the delay counts from the first time the creative is on screen, and that is literally all it does: after that moment it is plain wall time, whether anyone sees the ad or not.

Take a delay of 5 seconds. The user opens the ad, goes to the home screen after 1 second and returns 9 seconds later. Under the present lines the runnable fires at the 5-second mark in the background, so the close button is already there on return, although the creative was on screen for 1 second. With on-screen counting, `onScreenMs` is about 1000 when the ad pauses. On return the corner shows 4, and the button is offered about 4 seconds later.

The two problems belong together. A visible countdown that jumps from 4 to a close button because the app was in the background would look wrong, so the number needs an honest clock behind it. I therefore replace the single delayed runnable with a short repeating tick. The tick computes the shown time, updates the countdown and reschedules itself until the delay is used up.

For the clock I keep two values: `onScreenMs`, the time accumulated over finished resumed periods, and `resumedAtMs`, the start of the current one. `onPause` adds the current period to the total and removes the pending tick. Each tick derives the elapsed time from these values instead of adding up its own intervals, so late ticks do not accumulate drift. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same time base.

The last tick is scheduled with the smaller of the remaining time and the tick interval of 100 ms. The button therefore arrives when the delay ends and not up to one interval later. For an ad that is never paused, the moment of the reveal is the same as today, apart from ordinary main-thread latency.

For the display I considered a separate text view next to the button. It would be one more view above the creative, and it would need its own `addOmidFriendlyObstruction` call, because the button is registered that way as soon as it is created. Drawing the countdown as the image of the existing `ImageButton` avoids this. It has the same view, place and registration, and only its content changes. `CloseCountdownDrawable` reports no intrinsic size, so the `ImageView` code stretches it over the button's content area.

Once the countdown lives in the button, visibility no longer means that closing is allowed. If `onBackPressed` kept its present check, back would dismiss the ad from the first tick on. I introduce `closeOffered` for that meaning, let `revealCloseButton` set it, and make back depend on it. The button itself starts with `isEnabled` false and is enabled only in `revealCloseButton`, so its click listener cannot run early.

This has one consequence for touches. While the button is `GONE`, a tap in that corner reaches whatever lies beneath it. A disabled but clickable view consumes the tap, so the corner no longer passes it on during the countdown. I think that is the better behaviour: someone who taps the countdown wants to leave, and sending that tap into the creative would probably open the advertiser's page. The button occupies the same corner after the delay anyway.

The seconds are rounded up with `(leftMs - 1) / 1000 + 1`. With 4001 ms left the corner reads 5, with 4000 ms it reads 4, and with 1 ms it reads 1, so a 0 never appears while closing is still refused. The ring is drawn from the exact fraction `leftMs / delayMs`, which is why the tick is shorter than a second. The content description follows the same number, so a screen reader announces "Close available in 4s" rather than "Close" for a control that does not work yet.

A delay of zero must keep working as it does now. The present code tests `isPositive()` and otherwise reveals the button at once. In the new tick, `shownMs >= delayMs` already holds on the first call when `delayMs` is 0 or negative, so `revealCloseButton` runs directly from `onResume` and no countdown is shown. The separate branch is no longer needed.

Rewarded ads never start the tick, because `onResume` still checks `isRewarded`. Their button stays `GONE` until `revealCloseButton` is called, which the ad triggers through `MraidAdActivity.markCloseAllowed()`. I show no countdown there, since this code has no figure for the time left until the reward. The icon and the "Close" description move into `revealCloseButton`, so both kinds of ad end with the same button. That function also removes any pending tick, so a later tick cannot change the button back.

Some limits remain as they are. The elapsed time is an instance field, just as `closeDelayStarted` is today, so a recreated Activity would start its delay again; whether that happens in practice depends on the manifest, which still has to be checked. "On screen" here means resumed, so an ad that is visible but paused, for example behind a system dialog, does not count down. That matches how `foreground` is already set.

A test should drive the Activity with a controlled main looper and a 5-second delay. After 1 second, back must not dismiss the ad, a click on the button must do nothing, and the description must read 4s. Pausing for 10 seconds must leave the remaining time unchanged, and after 4 more resumed seconds the button must be enabled, described as "Close", and both ways out must work. Two further cases matter: a zero delay offers the button on the first resume, and a rewarded presentation keeps the button `GONE` until closing is allowed.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,10 +33,12 @@
  * Fullscreen container of an MRAID creative.
  *
  * Shows the presentation's [MraidWebView] edge to edge under a loading overlay that lifts once the
- * creative is ready ([markCreativeReady]), and a close button that appears after the
- * presentation's close delay, or, for a rewarded ad, once [markCloseAllowed] is called. Back and
- * the close button dismiss the presentation the same way; back is ignored while the close button
- * is still hidden.
+ * creative is ready ([markCreativeReady]), and a close button that is offered after the
+ * presentation's close delay, or, for a rewarded ad, once [markCloseAllowed] is called. The close
+ * delay counts only while this Activity is resumed, and the seconds left are shown in the close
+ * button's place; a rewarded ad shows nothing there until closing is allowed. Back and the close
+ * button dismiss the presentation the same way; both are ignored until the close button is
+ * offered.
  *
  * The WebView belongs to the ad, not to this Activity: it is detached, never destroyed, here.
  */
@@ -45,9 +53,16 @@
     private var loadingOverlay: LoadingOverlay? = null
     private var closeButton: ImageButton? = null
     private var visibleReported = false
-    private var closeDelayStarted = false
-
-    private val showCloseButton = Runnable { revealCloseButton() }
+    private var closeCountdown: CloseCountdownDrawable? = null
+
+    /** True once the user may close the ad; until then the button at most shows the countdown. */
+    private var closeOffered = false
+
+    /** Time on screen in earlier resumed periods; the current one began at [resumedAtMs]. */
+    private var onScreenMs = 0L
+    private var resumedAtMs = 0L
+
+    private val closeDelayTick = Runnable { tickCloseDelay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +94,18 @@
 
         val density = resources.displayMetrics.density
         val sizePx = (CLOSE_BUTTON_SIZE_DP * density).toInt()
+        val countdown = CloseCountdownDrawable(density)
         val button = ImageButton(this).apply {
-            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setImageDrawable(countdown)
             setBackgroundColor(Color.TRANSPARENT)
-            contentDescription = "Close"
             visibility = android.view.View.GONE
             setOnClickListener { dismissCurrent() }
+            // Takes taps without acting on them until revealCloseButton() enables it.
+            isEnabled = false
         }
         root.addView(button, FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP or Gravity.END))
         closeButton = button
+        closeCountdown = countdown
         webView.addOmidFriendlyObstruction(button)
 
         container = root
@@ -105,18 +123,14 @@
             visibleReported = true
             current.onVisible()
         }
-        // The close delay counts from the first time the creative is on screen.
-        if (!current.isRewarded && !closeDelayStarted) {
-            closeDelayStarted = true
-            if (current.closeButtonDelay.isPositive()) {
-                mainHandler.postDelayed(showCloseButton, current.closeButtonDelay.inWholeMilliseconds)
-            } else {
-                revealCloseButton()
-            }
-        }
+        // The close delay counts only the time the creative is on screen.
+        resumedAtMs = SystemClock.uptimeMillis()
+        if (!current.isRewarded && !closeOffered) tickCloseDelay()
     }
 
     override fun onPause() {
+        mainHandler.removeCallbacks(closeDelayTick)
+        onScreenMs += SystemClock.uptimeMillis() - resumedAtMs
         foreground.value = false
         super.onPause()
     }
@@ -124,11 +138,11 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back works only once the close button is offered.
-        if (closeButton?.visibility == android.view.View.VISIBLE) dismissCurrent()
+        if (closeOffered) dismissCurrent()
     }
 
     override fun onDestroy() {
-        mainHandler.removeCallbacks(showCloseButton)
+        mainHandler.removeCallbacks(closeDelayTick)
         presentation?.let { current ->
             // The ad keeps its WebView; it is only taken out of this Activity's hierarchy.
             container?.removeView(current.webView)
@@ -154,13 +168,103 @@
         }
     }
 
+    /** Shows the rest of the close delay and schedules the next update, or offers the close button. */
+    private fun tickCloseDelay() {
+        val delayMs = presentation?.closeButtonDelay?.inWholeMilliseconds ?: return
+        val shownMs = onScreenMs + (SystemClock.uptimeMillis() - resumedAtMs)
+        if (shownMs >= delayMs) {
+            revealCloseButton()
+            return
+        }
+        val leftMs = delayMs - shownMs
+        // Rounded up, so that the countdown ends at 1 and never reads 0.
+        val secondsLeft = (leftMs - 1) / 1000 + 1
+        closeCountdown?.update(secondsLeft, leftMs.toFloat() / delayMs)
+        closeButton?.apply {
+            contentDescription = "Close available in ${secondsLeft}s"
+            visibility = android.view.View.VISIBLE
+        }
+        mainHandler.postDelayed(closeDelayTick, minOf(leftMs, COUNTDOWN_TICK_MS))
+    }
+
     private fun revealCloseButton() {
-        closeButton?.visibility = android.view.View.VISIBLE
+        closeOffered = true
+        mainHandler.removeCallbacks(closeDelayTick)
+        closeButton?.apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "Close"
+            isEnabled = true
+            visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /** The seconds left until the close button is offered, inside a ring that empties with them. */
+    private class CloseCountdownDrawable(density: Float) : Drawable() {
+
+        private val ringWidthPx = COUNTDOWN_RING_WIDTH_DP * density
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = COUNTDOWN_DISC_ALPHA
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidthPx
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTDOWN_TEXT_SIZE_DP * density
+        }
+
+        private var secondsLeft = 0L
+        private var fractionLeft = 0f
+
+        fun update(secondsLeft: Long, fractionLeft: Float) {
+            this.secondsLeft = secondsLeft
+            this.fractionLeft = fractionLeft
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val radius = (minOf(bounds.width(), bounds.height()) - ringWidthPx) / 2
+            canvas.drawCircle(cx, cy, radius, discPaint)
+            // Starts at twelve o'clock.
+            canvas.drawArc(
+                cx - radius, cy - radius, cx + radius, cy + radius,
+                -90f, 360f * fractionLeft, false, ringPaint
+            )
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(secondsLeft.toString(), cx, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * COUNTDOWN_DISC_ALPHA / 255
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
         private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         private const val CLOSE_BUTTON_SIZE_DP = 48
+        private const val COUNTDOWN_TICK_MS = 100L
+        private const val COUNTDOWN_RING_WIDTH_DP = 2
+        private const val COUNTDOWN_TEXT_SIZE_DP = 14
+        private const val COUNTDOWN_DISC_ALPHA = 160
         private const val ABNORMAL_CLOSE_METRIC = "renderer_fullscreen_abnormal_close"
 
         private val slot = FullscreenPresentationSlot<MraidPresentation>(MraidAdActivity::class.java)
